The host app has to build its tracker, callbacks, feature flags and ApiServices provider before any Ixsavia code runs, because IxsaviaSdk only accepts finished objects. If a screen or helper asks too early, it silently gets a no-op tracker, callbacks or default flags, and the network getters throw. Hosts should be able to register cheaply at startup how these four dependencies are built, and have them built once, when a getter first needs them. A getter on another thread must never meet a half-stored configuration. Hosts that call configure today must keep working unchanged.

IxsaviaSdk keeps four separate nullable fields: flags, tracker, listener and networkProvider. The only way to fill them is configure, which takes four finished objects and assigns them one after the other. Until that happens, getFlags, getListener and getTracker answer with DefaultHomeFeatureFlags, NoOpIxsaviaCallbacks and NoOpSynetorTracker, while the get…Api methods throw a RuntimeException. The object therefore depends completely on the host calling configure before anything else touches it.

That order is awkward to guarantee. A host that wants to be safe has to construct its whole ApiServices provider at process start, even if the user never opens an Ixsavia screen. A host that delays configure until just before createIntent saves that work but takes a risk. When Android recreates IxsaviaMainActivity after the process has been killed, the code that launched it does not run again, so a configure call placed there is skipped and the first network getter throws.

The early fallback is also harmful when it does not throw. BannerImpressionTracker stores IxsaviaSdk.getTracker() in a private val, so an instance created before configure probably keeps the no-op tracker for its whole life. A later configure call cannot repair that, because getTracker has already returned its answer. The real cause is that the getters have no way to ask the host for the dependencies; they can only report that none have arrived.

I want the host to be able to hand over a factory instead of the finished objects. A new method, configureLazily, stores a function that returns all four dependencies, and the first getter that needs one of them runs it. Registering a function is cheap enough for application startup, which also runs before a recreated activity. The expensive construction then happens only if Ixsavia code is actually used.

The factory needs one return type, so I group the four values in a small public class, Dependencies, with the same non-null types that configure takes. This also solves a second weakness. Today configure performs four independent writes to plain fields, so another thread can read the new tracker while networkProvider is still null, and nothing guarantees when that thread sees any of the writes. With a single @Volatile reference, a reader gets either the complete object or null.

I considered passing four separate lambdas, one per dependency. That would avoid building the network stack when only the tracker is needed, but the host usually builds these objects from the same graph, and each lambda would need its own state for pending, finished and failed. It would also bring back the possibility of a partly filled configuration. One factory for the whole set keeps the rule simple: either everything is available or nothing is.

The read path is a private function, currentDependencies. It first reads the volatile field without locking, so a configured process pays only for one field read. If the field is null, it takes the lock, reads the field again, and only then runs a stored factory. The second read matters when two threads arrive together: the one that waited finds the finished object and does not run the factory a second time.

Take getTracker called before any configure call. Under the present code tracker is null, so the result is a new NoOpSynetorTracker. If the host has registered a factory whose Dependencies contain a tracker T, the new getTracker finds dependencies null, runs the factory, stores its result and returns T. A second call returns the same T from the volatile field. If the host has registered nothing, currentDependencies returns null and the result is still a new NoOpSynetorTracker.

Now take getCoreApi in a recreated process where configure has not run. At present networkProvider is null, so the getter throws its RuntimeException. I keep the name networkProvider but turn it into a private computed property that reads currentDependencies()?.networkProvider. The get…Api methods therefore need no rewriting: with a registered factory they receive the provider it built, and without one they see null and throw as before.

A factory may itself call back into IxsaviaSdk, for example by constructing something that asks for getTracker. The lock is reentrant, so without care that nested call would start the factory again and recurse until the stack overflows. I clear dependenciesFactory before invoking it, so a nested getter on the same thread sees an unconfigured object and gets the usual fallback or exception. That is not useful to the factory, but it is predictable, and the comment on configureLazily says so.

A factory can also fail. In that case I put it back and rethrow the exception, so the getter's caller sees the true cause and the next getter tries again. If I left the field cleared, one failed attempt would make every later getFlags, getListener or getTracker call fall back to default or no-op objects without any sign of why. This does mean that getFlags, getListener and getTracker can pass on an exception from a lazily registered factory, which a host accepts by choosing that method.

The two configuration methods follow one rule: the later call wins. configure stores its four objects and drops any factory, so a host that registers a factory at startup can still call configure afterwards. configureLazily discards the stored dependencies, and the next getter builds new ones. That makes the present remark that nothing in this object clears them untrue, so I correct that comment, along with the file header and the comment on getFlags.

Running the factory while holding the lock is what ensures a single run, but it has a cost. The factory executes on whichever thread calls a getter first, possibly the main thread, and other early callers wait for it. A factory that blocks on a second thread which itself calls a getter would deadlock. I accept this because running the factory outside the lock could build two ApiServices providers, and I state the constraint in the documentation for the host.

Tests should pin down that registering a factory does not run it, and that several getters then cause exactly one run, also when two threads start together. They should check that a factory which throws once succeeds on the next getter, that a nested getTracker inside the factory returns a NoOpSynetorTracker, and that configure overrides a pending factory. Since IxsaviaSdk is a process-wide object, each test has to set its own state first. The unconfigured cases therefore belong at the start of a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide dependencies for the Ixsavia screens and builds the intent that opens them.
- * configure stores a tracker, callbacks, feature flags and an ApiServices provider. The network
- * getters read from that provider and throw a RuntimeException until configure has run, while
+ * configure stores a tracker, callbacks, feature flags and an ApiServices provider, and
+ * configureLazily stores a factory that builds the same four on the first getter call. The network
+ * getters read from that provider and throw a RuntimeException until either is called, while
  * getFlags, getListener and getTracker fall back to default or no-op objects. createIntent puts an
  * IxsaviaConfig into the intent under the extra key config. The config is carried by hand-written
  * Parcelable code that writes and reads its fields in one fixed order.
@@ -39,15 +40,40 @@
 
 object IxsaviaSdk {
 
-    private var flags: HomeFeatureFlags? = null
-    private var tracker: SynetorTracker? = null
-    private var listener: IxsaviaCallbacks? = null
-
-    /**
-     * Null until configure runs; each get…Api method below reads it and throws while it is still
-     * null.
-     */
-    private var networkProvider: ApiServices? = null
+    /**
+     * The four values the host supplies. They are stored and replaced as one object, so no getter
+     * can meet a configuration that is only partly written.
+     */
+    class Dependencies(
+        val tracker: SynetorTracker,
+        val listener: IxsaviaCallbacks,
+        val flags: HomeFeatureFlags,
+        val networkProvider: ApiServices
+    )
+
+    /**
+     * Guards every write to the two fields below and is held while a factory runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Null until configure runs or a factory has returned. Volatile because getters first read it
+     * without taking the lock.
+     */
+    @Volatile
+    private var dependencies: Dependencies? = null
+
+    /**
+     * The factory from configureLazily while it still has to run; used only under the lock.
+     */
+    private var dependenciesFactory: (() -> Dependencies)? = null
+
+    /**
+     * Each get…Api method below reads it and throws while it is null. Reading it runs a waiting
+     * factory.
+     */
+    private val networkProvider: ApiServices?
+        get() = currentDependencies()?.networkProvider
 
     fun createIntent(context: Context, config: IxsaviaConfig): Intent {
         return Intent(context, IxsaviaMainActivity::class.java).apply {
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Overwrites all four dependencies together, so a later call replaces the earlier ones;
-     * nothing in this object clears them.
+     * Overwrites all four dependencies together, so a later call replaces the earlier ones. A
+     * factory that configureLazily stored and that has not run yet is dropped.
      */
     fun configure(
         tracker: SynetorTracker,
@@ -65,10 +91,56 @@
         flags: HomeFeatureFlags,
         networkProvider: ApiServices
     ) {
-        this.tracker = tracker
-        this.listener = listener
-        this.flags = flags
-        this.networkProvider = networkProvider
+        val configured = Dependencies(tracker, listener, flags, networkProvider)
+        synchronized(lock) {
+            dependenciesFactory = null
+            dependencies = configured
+        }
+    }
+
+    /**
+     * Stores a factory instead of finished objects, so a host can register it cheaply at startup.
+     * The first getter that needs a dependency runs it, and later getters use the same result.
+     * Like configure, a call replaces whatever was configured before.
+     *
+     * The factory runs on the thread of that first getter, and getters on other threads wait for
+     * it. It must therefore not block on another thread that uses this object. A getter called
+     * from inside the factory behaves as if nothing were configured. If the factory throws, the
+     * getter passes the exception on and the next getter runs the factory again.
+     */
+    fun configureLazily(factory: () -> Dependencies) {
+        synchronized(lock) {
+            dependenciesFactory = factory
+            dependencies = null
+        }
+    }
+
+    /**
+     * Returns the configured dependencies, running a waiting factory first, or null if the host
+     * has supplied neither.
+     */
+    private fun currentDependencies(): Dependencies? {
+        // The second read, under the lock, finds the result of a factory that another thread ran
+        // while this one was waiting.
+        return dependencies ?: synchronized(lock) { dependencies ?: runFactory() }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun runFactory(): Dependencies? {
+        val factory = dependenciesFactory ?: return null
+        // Cleared before the call: the lock is reentrant, so a getter used inside the factory
+        // would otherwise start it again without end.
+        dependenciesFactory = null
+        try {
+            val created = factory()
+            dependencies = created
+            return created
+        } catch (e: Throwable) {
+            dependenciesFactory = factory
+            throw e
+        }
     }
 
     fun getCoreApi(): Interceptor {
@@ -106,19 +178,20 @@
     }
 
     /**
-     * While unset, each call builds a fresh DefaultHomeFeatureFlags, so callers share no instance;
-     * getListener and getTracker behave the same way with no-op objects.
+     * Runs a waiting factory first. With nothing configured, each call builds a fresh
+     * DefaultHomeFeatureFlags, so callers share no instance; getListener and getTracker behave the
+     * same way with no-op objects.
      */
     fun getFlags(): HomeFeatureFlags {
-        return flags ?: DefaultHomeFeatureFlags()
+        return currentDependencies()?.flags ?: DefaultHomeFeatureFlags()
     }
 
     fun getListener(): IxsaviaCallbacks {
-        return listener ?: NoOpIxsaviaCallbacks()
+        return currentDependencies()?.listener ?: NoOpIxsaviaCallbacks()
     }
 
     fun getTracker(): SynetorTracker {
-        return tracker ?: NoOpSynetorTracker()
+        return currentDependencies()?.tracker ?: NoOpSynetorTracker()
     }
 
     class IxsaviaConfig(
